The handler for a successful location fix does everything inline. It reads the two extras, builds a long multi-line log message and trims the place description, all in one block. That makes it hard to see the actual flow: stop updates, remember the fix, log it, store coordinates and place text. The extras handling is also awkward. Defaults are assigned and then overwritten, and `desc` is null-checked again far below. Please split this into small, clearly named pieces and simplify the trimming. Log text, stored coordinates and stored place text must stay exactly as they are today.

When a fix arrives, `onLocationChanged(AMapLocation)` first calls `disableMyLocation()`. Inside `if (location != null)` it then stores the fix in `aMapLocation` and copies latitude and longitude into boxed `Double` locals. It seeds `cityCode` and `desc` with "" and overwrites both from the extras bundle when one exists. Next it concatenates an eleven-line message for `Prompt.printLog`, re-defaults `desc` to "" if it is null, cuts it down to the part after the last space, and passes the coordinates and that text to `LocationHelper`. Each step is simple, but together they fill one dense block.

The first awkwardness is how the extras are read. The "" seeds only survive when `getExtras()` returns null. When a bundle exists, `getString` returns null for a missing key, so `desc` can be "" or null depending on which path ran. That is why a second null check sits a screen further down, and why a comment has to explain the link between the two spots. A small static helper that takes the bundle and a key states the rule in one place: no bundle gives "", and a bundle without the key gives whatever `getString` returns, which is null. The two calls for "citycode" and "desc" then read as parallel lines and no longer need an if block.

I keep the null rather than collapsing it to "" inside the helper, because the log prints these values directly. Today, a bundle that lacks "desc" produces "位置描述:null" in the log line. If the helper turned that into "", the logged text would change. That is a visible difference the task rules out, so the helper reproduces both cases exactly.

The second piece is the log message. Its building moves into a static method that takes the fix, `cityCode` and `desc` and returns the string. The concatenation stays literally the same, including the spaced "精    度    :" label and the full-width colons after 市, 区(县), the second 城市编码 and 区域编码. The only difference is that longitude and latitude come from `location.getLongitude()` and `location.getLatitude()` instead of the boxed locals. Concatenating a `Double` and concatenating the primitive it wraps produce the same digits, so the first line still reads "定位成功:(lng,lat)". The call site becomes a single `Prompt.printLog(buildLocationLog(location, cityCode, desc))`.

The third piece is the place text. The current expression is `desc.subSequence(Math.max(desc.lastIndexOf(" ") + 1, 0), desc.length()).toString()`. `lastIndexOf` never returns less than -1, so the start index is never below 0 and the `Math.max` guard does nothing. `subSequence` up to `length()` followed by `toString()` is just `substring(start)`. So the whole expression reduces to `desc.substring(desc.lastIndexOf(' ') + 1)`. The null-to-"" step belongs to the same helper, `toLocationText`, which is the only consumer that treats a missing description as empty. The explanatory comment about "a b c" and the -1 case moves onto that helper, where it still holds word for word.

Two examples check this. For desc "广东省 深圳市 南山区", `lastIndexOf(' ')` is 7. The old code takes `subSequence(8, 11)`, giving "南山区", and the new code takes `substring(8)`, also "南山区". For desc "南山区" with no space, `lastIndexOf` is -1 and the start is 0 in both versions, so the whole string is kept. A null desc becomes "" before the trimming in both. A desc ending in a space, such as "abc ", gives start index 4, equal to the length, so both return "".

With those helpers, the body inside `if (location != null)` shrinks to a few lines. It stores `aMapLocation`, reads the bundle once, fetches the two extras, logs, then calls `LocationHelper.setLocation` with a `LatLng` built from `location.getLatitude()` and `location.getLongitude()`, and `setLocationText` with `toLocationText(desc)`. The order is unchanged: disable, store the fix, log, save coordinates, save text.

I considered inverting the null check into an early return to drop one nesting level. That would re-indent every line of the body, including the unchanged `//位置信息` marker and the `aMapLocation` assignment. It adds churn without making the flow any clearer than the helpers already do, so I keep the existing `if` block.

I also considered keeping the `geoLat`/`geoLng` locals and passing them into the log builder. But both the log and the `LatLng` need the values, and each can ask the fix directly. Passing two extra parameters would only lengthen the builder's signature. The getters on `AMapLocation` are probably plain accessors over the stored fix, so reading them twice gives the same values as reading them once.

All three helpers are `private static`. None of them needs `act` or the proxy, and making them static shows that they only transform the fix. Nothing public changes. The constructor, `enableMyLocation`, `disableMyLocation`, `run` and the listener callbacks keep their signatures and bodies. The activity that creates this object and calls `enableMyLocation()` sees no difference. No new imports are needed, since `Bundle`, `AMapLocation`, `AMapUtil`, `LatLng` and `LocationHelper` are already imported.

One comment needs updating. The note inside the old extras block says a missing key leaves desc null and that this is "turned into "" before the substring step". That step now lives in `toLocationText`, so the comment at the call site should explain the two outcomes of the extras read and where the null is handled. The helper's own javadoc covers the rest.

The timeout path is untouched. `run()` still disables the proxy only when `aMapLocation` is null. Because the assignment still happens right after `disableMyLocation()` and before any of the new calls, a fix that arrives before the five-second post still marks the timeout as unnecessary.

A test should pin down three things. First, `toLocationText` on null, "", "南山区", "a b c" and "abc ", expecting "", "", "南山区", "c" and "". Second, the extras reader with a null bundle, a bundle missing the key and a bundle holding it, expecting "", null and the stored value. Third, the built log string for a fix with a known longitude, latitude and null desc, compared against the literal message including "位置描述:null". That last check guards the one place where the log text would most easily drift.

@@ -108,37 +108,57 @@
         if (location != null)
         {
             this.aMapLocation = location;// 判断超时机制
-            Double geoLat = location.getLatitude();
-            Double geoLng = location.getLongitude();
-            String cityCode = "";
-            String desc = "";
             Bundle locBundle = location.getExtras();
-            if (locBundle != null)
-            {
-                // Either key may be absent, leaving desc null; that case is turned into "" before
-                // the substring step.
-                cityCode = locBundle.getString("citycode");
-                desc = locBundle.getString("desc");
-            }
-            String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
-                    + "\n精    度    :" + location.getAccuracy() + "米" + "\n定位方式:"
-                    + location.getProvider() + "\n定位时间:"
-                    + AMapUtil.convertToTime(location.getTime()) + "\n城市编码:"
-                    + cityCode + "\n位置描述:" + desc + "\n省:"
-                    + location.getProvince() + "\n市：" + location.getCity()
-                    + "\n区(县)：" + location.getDistrict() + "\n城市编码："
-                    + location.getCityCode() + "\n区域编码："
-                    + location.getAdCode());
-            Prompt.printLog(str);
+            // With no extras both values are "". With extras, a missing key gives null, which the
+            // log prints as it is and toLocationText treats as empty.
+            String cityCode = getExtraString(locBundle, "citycode");
+            String desc = getExtraString(locBundle, "desc");
+            Prompt.printLog(buildLocationLog(location, cityCode, desc));
 
             //位置信息
-            if (desc == null)
-                desc = "";
-            // Keeps the text after the last space: "a b c" gives "c". With no space, lastIndexOf
-            // returns -1, so the whole desc is kept.
-            String locationText = desc.subSequence(Math.max(desc.lastIndexOf(" ") + 1, 0), desc.length()).toString();
-            LocationHelper.setLocation(act, new LatLng(geoLat, geoLng));
-            LocationHelper.setLocationText(act, locationText);
+            LocationHelper.setLocation(act, new LatLng(location.getLatitude(), location.getLongitude()));
+            LocationHelper.setLocationText(act, toLocationText(desc));
         }
     }
+
+    /**
+     * Reads one string from the fix's extras. A missing bundle gives "", a missing key gives null.
+     */
+    private static String getExtraString(Bundle extras, String key)
+    {
+        if (extras == null)
+        {
+            return "";
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Builds the multi-line log text describing a fix.
+     */
+    private static String buildLocationLog(AMapLocation location, String cityCode, String desc)
+    {
+        return "定位成功:(" + location.getLongitude() + "," + location.getLatitude() + ")"
+                + "\n精    度    :" + location.getAccuracy() + "米" + "\n定位方式:"
+                + location.getProvider() + "\n定位时间:"
+                + AMapUtil.convertToTime(location.getTime()) + "\n城市编码:"
+                + cityCode + "\n位置描述:" + desc + "\n省:"
+                + location.getProvince() + "\n市：" + location.getCity()
+                + "\n区(县)：" + location.getDistrict() + "\n城市编码："
+                + location.getCityCode() + "\n区域编码："
+                + location.getAdCode();
+    }
+
+    /**
+     * Keeps the text after the last space: "a b c" gives "c". With no space, lastIndexOf returns
+     * -1, so the whole desc is kept. A null desc gives "".
+     */
+    private static String toLocationText(String desc)
+    {
+        if (desc == null)
+        {
+            return "";
+        }
+        return desc.substring(desc.lastIndexOf(' ') + 1);
+    }
 }
